The percentage label in CircleProgressView is always drawn at 55 raw pixels, whatever the view's size or the screen density. In a small ring the text can run into the stroke, and in a large one it looks lost. Callers should be able to opt in to a label that scales with the ring. Views that do not ask for this must look exactly as they do now.

The init block sets `textPaint.textSize` to 55F, which is a pixel value because Paint knows nothing about density. The ring does adapt: `onSizeChanged` derives `arcBounds` from the new width and height and insets it by `SizeUtils.dp2px(3F)`. The label therefore keeps one size while the ring around it follows both layout and density, and no single constant can suit every placement.

I make this an opt-in property, `autoSizeText`, with false as its default. Another part of the program already holds this view as a binding field and finds it by id, so existing screens should keep their 55-pixel label until someone asks for the other behaviour. Converting 55F to a dp or sp value would be simpler, but it would change every existing screen and would still ignore the size of the view. The 55F moves into `defaultTextSize`, because the fixed mode and the scaling calculation both need it.

The size is recalculated in `updateTextSize`, which runs at the end of `onSizeChanged` and whenever the option is set. The stroke is probably centred on the edges of `arcBounds`, so I subtract one stroke width from the shorter side to get the clear inner diameter, and I let the label use 0.7 of that. I measure " 100%" rather than the current label, because otherwise the text would change size when progress moves from one digit to two. That string includes the leading space I expect in the real label. Measuring its percent sign at full size can only overestimate the width if the sign is drawn smaller.

Take a density of 3, where `dp2px(3F)` is 9, and suppose " 100%" measures 150 pixels at size 55. A 120 by 120 view has `arcBounds` 102 wide, an inner diameter of 93 and about 65 pixels for the label. Today the text size is 55 and the widest label needs 150 pixels, which is more than the whole view. With the option on, the size becomes about 23.9. A 600 by 600 view has an inner diameter of 573, so its text grows from 55 to about 147.

The option may be set before the first layout, when `arcBounds` is still empty and the inner diameter comes out negative. In that case the default size stays in place, and the later `onSizeChanged` call applies the real one. Each calculation starts by restoring `defaultTextSize`, so repeated resizes do not compound and switching the option off brings back 55. A test should pin down that the option off leaves the size at 55 after a resize, that setting it before or after layout gives the same size, and that the " 100%" label fits inside the ring in a small view. I still have to check that the drawing code takes its baseline from the current `textPaint` metrics, so that the scaled label stays vertically centred.

@@ -58,6 +58,19 @@
     private var textY = 0f
     private var textWidth = 0f
 
+    private val defaultTextSize = 55F
+
+    /**
+     * When true, the label is scaled to fit inside the ring. When false, it keeps the fixed
+     * default size in pixels.
+     */
+    var autoSizeText = false
+        set(autoSizeText) {
+            field = autoSizeText
+            updateTextSize()
+            invalidate()
+        }
+
     init {
         progressPaint.color = Color.parseColor("#7B87FF")
         progressPaint.isAntiAlias = true
@@ -77,7 +90,7 @@
 
         textPaint.color = Color.parseColor("#7B87FF")
         textPaint.isAntiAlias = true
-        textPaint.textSize = 55F
+        textPaint.textSize = defaultTextSize
         textPaint.textScaleX = 1.1F
         textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
 
@@ -149,5 +162,20 @@
         arcBounds.top = SizeUtils.dp2px(3F).toFloat()
         arcBounds.right = w.toFloat() - SizeUtils.dp2px(3F)
         arcBounds.bottom = h.toFloat() - SizeUtils.dp2px(3F)
+        updateTextSize()
+    }
+
+    /**
+     * Measures the widest label, so the text size does not change with the number of digits.
+     * Before the first layout arcBounds is empty and the default size stays in place.
+     */
+    private fun updateTextSize() {
+        val innerDiameter = minOf(arcBounds.width(), arcBounds.height()) - SizeUtils.dp2px(3F)
+        textPaint.textSize = defaultTextSize
+        if (autoSizeText && innerDiameter > 0f) {
+            // 0.7 of the diameter leaves room for the height of the text inside the circle.
+            val widestLabel = textPaint.measureText(" 100%")
+            textPaint.textSize = defaultTextSize * innerDiameter * 0.7f / widestLabel
+        }
     }
 }
